Reading a stored value back can silently give garbage. Decryption is supposed to hand back its input unchanged whenever the input is not ciphertext of this class, such as placeholders or columns that were stored plain. Today, though, a plain value only has to look like Base64 that decodes to whole 16-byte blocks and happen to unpad correctly. When that happens, a made-up string comes back instead of the stored text, and it can end up in screens and exported XML. Decryption should accept only text in the exact form that encryption writes, and only a result that is real text.

Right now `decrypt` Base64-decodes its input, runs the bytes through AES with PKCS5 padding and builds a String from whatever comes out. The catch clause handles anything that is not ciphertext: `GeneralSecurityException` for bad block size or bad padding, and `IllegalArgumentException` for Base64 the decoder rejects. In each case the input is returned as it was. That is how "NA" and "0" pass through. "0" is not valid Base64. "NA" decodes to a single byte, which is not a whole AES block.

The weak spot is the case that fails none of these checks by accident. Two things are lenient. The Base64 decoder probably accepts a missing final padding and skips whitespace. `new String(decrypted, StandardCharsets.UTF_8)` never fails either, because it turns broken byte sequences into replacement characters. So a plain column value made of 22 letters decodes to exactly 16 bytes. The platform decoder probably takes two trailing characters without "==" as one more byte. Those 16 bytes go into `doFinal`. For roughly one such value in 256, the last decrypted byte looks like valid padding, and the caller gets back about fifteen bytes of noise dressed up as text instead of the 22 letters.

Callers pass this straight on. The database export feeds `decrypt(...)` into an XML column and calls `replaceAll` on the result. The store adapter puts it on screen. Neither can tell that anything went wrong.

The cure is to insist on the exact shape that `encrypt` produces. Encryption always writes `Base64.encodeToString(..., Base64.NO_WRAP)` of a non-empty multiple of 16 bytes, with padding and no line breaks. So after decoding, I encode the bytes again the same way. If that string is not identical to the input, the input cannot have come from `encrypt`, and I return it unchanged. This rejects the missing-padding case, whitespace, and any character the decoder skips, all at once. I also reject an empty decode up front. PKCS5 never produces zero bytes, so an empty input was never ciphertext.

The second check covers canonical Base64 that simply is not ours. After `doFinal`, I decode the bytes with a strict UTF-8 decoder: `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. Bytes that `encrypt` made are always the UTF-8 of a Java String, so they decode cleanly. Random bytes that happened to pass the padding check usually do not. Then `CharacterCodingException` is thrown, and it joins the existing multi-catch. It is unrelated to the other two exception types, so the multi-catch stays legal. I keep the strict decode in a small private helper so that the decrypt path stays readable. This needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

I also considered re-encrypting the result and comparing it with the input. That check is deterministic, since the mode gives the same ciphertext for the same text. But it costs a second cipher run on every read. Given canonical Base64 and strict UTF-8, it adds nothing: valid UTF-8 decodes and re-encodes to the same bytes, and those bytes encrypt back to the same blocks. A length check for multiples of 16 is also unnecessary, because `doFinal` already throws `IllegalBlockSizeException` for that, and the catch already handles it.

This makes a wrong decode far less likely, but not impossible. A plain value that is canonical Base64 of whole blocks, unpads correctly by chance and also yields valid UTF-8 would still get through. Each of those conditions is rare on its own, and together they are much rarer. The comments should claim only what the code does. The method's javadoc will say that only the exact form written by `encrypt` counts as ciphertext, and that only well-formed UTF-8 is returned. The class comment, which already describes that form, will add that decryption accepts only it.

For real ciphertext, nothing visible changes. Take a 19-character ASCII store name. It encrypts to 32 bytes, which is 44 Base64 characters ending in one "=". Today that decodes, decrypts and yields the name. With the new checks, the re-encoding matches character for character, the strict decode succeeds, and the same name comes back. So the master data test keeps passing. Null still returns null. "0" and "NA" still come back as themselves, and an empty string still comes back empty. For the 22-letter plain value, today's result is the original text in about 255 of 256 cases and noise in the rest. Afterwards it is always the original text, because re-encoding yields 24 characters ending in "==", which do not equal the input.

A test should pin these cases down. Ciphertext from `encrypt` of ASCII and of non-ASCII text, such as Devanagari, should round-trip. The empty string should round-trip through `encrypt` and `decrypt`. Then take a valid ciphertext and strip its trailing "=" or insert a space into it: `decrypt` should now return that altered string unchanged instead of the plaintext. Finally, "NA", "0" and "" should be returned as they are.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,7 +20,8 @@
  * freshly encrypted values. The key is made at random on the first start of an install and kept in
  * a private preferences file of its own, so the app package holds none. PreferenceManager's file is
  * not used: the day end clears it while rows not yet sent stay encrypted. The result is Base64
- * without line breaks, so it never holds a quote.
+ * without line breaks, so it never holds a quote. Decrypting accepts only text in exactly that
+ * form.
  */
 public class AESUtils {
 
@@ -59,19 +63,38 @@
 
     /**
      * Returns null for null, and the input itself when it is not ciphertext of this class (such as
-     * the placeholders "NA" and "0" or a column that was stored plain).
+     * the placeholders "NA" and "0" or a column that was stored plain). Only text in the exact form
+     * that encrypt writes is taken as ciphertext, and only a result that is well-formed UTF-8 is
+     * returned, so a plain value that merely decodes and unpads by chance comes back unchanged.
      */
     public static String decrypt(String cipherText) {
         if (cipherText == null) {
             return null;
         }
         try {
+            byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+            if (encrypted.length == 0
+                    || !Base64.encodeToString(encrypted, Base64.NO_WRAP).equals(cipherText)) {
+                // Not in the form encrypt writes: missing padding, whitespace or stray characters.
+                return cipherText;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY);
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeUtf8(cipher.doFinal(encrypted));
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return cipherText;
         }
     }
+
+    /**
+     * Decodes strictly, so bytes that are not UTF-8 (what a plain value yields when it happens to
+     * pass the padding check) fail instead of turning into replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
